Calling playVoice from the game does nothing: the message is posted, but the handler has no case for it, so no sound plays. Calls should play the audio file at the given path. A new request should replace any clip still playing, and an empty path should just stop playback. The player must be freed when the activity is destroyed. A file that cannot be played must not crash the game.

The static playVoice bridge builds a Message with what set to MyHandler.PLAY_VOICE and puts the path in a Bundle under the key "path". In handleMessage, the switch ends with a default branch, and its comment says that codes with no case, such as PLAY_VOICE, are ignored. That is exactly what happens. A call like playVoice("/sdcard/voice/1.mp3") reaches the handler, falls to default, and produces nothing. The bridge is a public entry point, so the game presumably expects audio, and the gap is on the Java side.

I will add a PLAY_VOICE case that follows the same pattern as OPEN_URL and PUSH_DOWN_APP. It reads the string under the same key that playVoice writes, "path", and hands it to an instance method on DonutGameActivity.this. The activity holds a single MediaPlayer field. Playing means releasing whatever player exists, then creating a new one and calling setDataSource, prepare and start. Stopping means release and setting the field to null. I considered reusing one player with reset(), but releasing and recreating keeps the state handling simple, and it ensures a failed load never leaves a half-prepared player in the field. For the type I use the fully qualified android.media.MediaPlayer, the same way handleMessage already spells out android.os.Message, so the import list stays as it is.

Some edge cases need care. A second playVoice call while a clip is playing should cut the first clip off, not overlap it, so every play begins with a stop. An empty or null path only stops the current clip and returns before any player is created. That gives the game a way to silence a voice line. If setDataSource or prepare throws, the exception is caught and printed the same way openURL does, and the player is released. The handler was created in onCreate and therefore runs on the main looper. A synchronous prepare() is acceptable there for the short local files this is presumably used for. onDestroy currently only calls super, so I add a stop there so the native player is not leaked when the activity goes away. A finished clip keeps its player until the next request or destroy, which costs one idle player at most.

The default comment would become false, so I will change its example to START_RECORD, which still has no case. I will also put a short comment above the new case, like the other commented cases. The Javadoc on playVoice still describes what it posts and stays accurate.

Take the example playVoice("/sdcard/voice/1.mp3"). Today it does nothing. After the change, the clip starts playing. A call to playVoice("") today does nothing, and after the change it stops any clip in progress. A test under Robolectric should post PLAY_VOICE with an empty path and check that no player is created. It should also check that destroying the activity after a play leaves the field null.

@@ -61,7 +61,43 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-
+		stopVoice();
+	}
+	
+	/**
+	 * Player for the clip requested through playVoice; only one clip plays at a time.
+	 */
+	private android.media.MediaPlayer voicePlayer;
+	
+	/**
+	 * Stops any clip still playing and plays the file at path. An empty or null path only stops
+	 * the current clip, and a file that cannot be played is printed and skipped.
+	 */
+	private void startVoice(String path)
+	{
+		stopVoice();
+		if(path == null || path.length() == 0)
+			return;
+		try 
+		{
+			voicePlayer = new android.media.MediaPlayer();
+			voicePlayer.setDataSource(path);
+			voicePlayer.prepare();
+			voicePlayer.start();
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+			stopVoice();
+		}
+	}
+	
+	private void stopVoice()
+	{
+		if(voicePlayer != null)
+		{
+			voicePlayer.release();
+			voicePlayer = null;
+		}
 	}
 	@Override
 	public void onResume()
@@ -179,7 +215,14 @@
 					Log.v("Pay360", "Pay360:"+tag);
 				}
 					break;
-				// Codes with no case here, such as PLAY_VOICE, are ignored.
+				// Plays the clip that playVoice stored under the key path.
+				case PLAY_VOICE:
+				{
+					String path = msg.getData().getString("path");
+					DonutGameActivity.this.startVoice(path);
+				}
+					break;
+				// Codes with no case here, such as START_RECORD, are ignored.
 				default:
 					break;
 			}
